The multiplayer part of the launcher shortcut test can pass without a multiplayer shortcut being published, or when that shortcut forwards to the wrong screen. It should fail clearly in both cases, so that a broken multiplayer shortcut does not go unnoticed.

The multiplayer part loops over the published shortcuts and assigns `intents` when it meets the id "multiplayer". The variable is only reassigned there, not declared, so it already holds intents from earlier in the test, probably those of the helpline shortcut. If no id matches, nothing complains: the old value stays and its last entry goes to `MultiPlayerShortCutActivity`. The second gap comes right after. `buildActivity` is told to build `ChallengesIndexActivity` whatever target the started intent names, so the forwarding itself is never checked, although the helpline part does compare the class name of what it started.

Take a list of four shortcuts whose ids include "helpline" and "multi" but not "multiplayer". At present the loop matches nothing and the test carries on with the stale intents. With a lookup that must find its shortcut, the test stops with an `AssertionError` saying "no published shortcut has the id multiplayer". Or suppose the multiplayer activity starts `ChooseHelplineType`. At present the challenges screen is still built from that intent and its views are inspected as if all were well; with the target compared first, the test fails showing the two class names.

I could set `intents` to null before the loop, but then a missing shortcut would surface as a bare `NullPointerException` on the array access, which does not say which id is absent. A small private lookup that returns the match or fails with the id reads better and leaves no stale state. For the target I use the same `getComponent().getClassName()` comparison as the helpline check, so both shortcuts are held to the same standard.

One detail needs care: `getNextStartedActivity()` takes the intent off Robolectric's record, so a second call would not return it again. I therefore read it once, keep it, check it, and build the challenges screen from the same object. An intent without an explicit component would also fail here, which is right for a forward to a screen of the app. What the test pins down is that the multiplayer id exists and that its activity forwards to the challenges; the ink and ticket sheet checks stay as they are.

@@ -67,16 +67,15 @@
                 shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
 
         // with no game played yet, the multiplayer shortcut opens the challenges, whose ticket count opens the ticket sheet
-        for (ShortcutInfo each : shortcuts) {
-            if (each.getId().equals("multiplayer")) {
-                intents = each.getIntents();
-            }
-        }
+        intents = shortcutWithId(shortcuts, "multiplayer").getIntents();
         MultiPlayerShortCutActivity multiplayer = Robolectric.buildActivity(MultiPlayerShortCutActivity.class, intents[intents.length - 1]).setup().get();
+        // getNextStartedActivity() takes the intent off Robolectric's record, so it is read once
+        // and kept for both the check and the screen built from it.
+        Intent forwarded = shadowOf(multiplayer).getNextStartedActivity();
+        assertEquals(ChallengesIndexActivity.class.getName(), forwarded.getComponent().getClassName());
         // Robolectric records started activities but does not launch them, so the challenges
         // screen is built by hand from the intent the multiplayer shortcut activity started.
-        ChallengesIndexActivity challenges = Robolectric.buildActivity(ChallengesIndexActivity.class,
-                shadowOf(multiplayer).getNextStartedActivity()).setup().get();
+        ChallengesIndexActivity challenges = Robolectric.buildActivity(ChallengesIndexActivity.class, forwarded).setup().get();
         // the two games and the ticket count are drawn
         assertTrue(WindowPicture.inkIn(challenges, challenges.findViewById(R.id.quizathonImage), "challenges-index") > 0);
         assertTrue(WindowPicture.inkIn(challenges, challenges.findViewById(R.id.pointTextSpell), "challenges-index") > 0);
@@ -89,4 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WindowPicture.inkIn(challenges, challenges.findViewById(R.id.buyHeading), "challenges-tickets") > 0);
     }
+
+    /** The published shortcut with the given id; fails the test, naming the id, when there is none. */
+    private static ShortcutInfo shortcutWithId(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo each : shortcuts) {
+            if (each.getId().equals(id)) {
+                return each;
+            }
+        }
+        throw new AssertionError("no published shortcut has the id " + id);
+    }
 }
